The saved-products list does not cope with rows whose data falls outside what it expects. If a row's Group is anything other than 1, 2 or 3, it shows stale figures left over from a recycled row. Tapping its cancel icon also sends whatever delete query the previous tap built, so the server can remove a different product than the one that disappears from the list. A yield value that is not a number crashes the screen. Such rows should show placeholders instead of stale data. They must never cause a removal they were not meant to cause, and they must not crash.

The adapter's getView picks one of three layouts from the bean's Group value. Group "1" shows net value and yield, group "2" shows minimum investment and term, and group "3" shows annual yield, term and a progress bar. The chain ends after the group "3" branch with no else. The view holder pattern means a recycled convertView keeps whatever text and visibility the previous row gave it. The comment at the top of getView already says every branch must reset anything an earlier row changed. A row with Group "4", or with a JSON null that arrives as the text "null", matches no branch. It therefore inherits the previous row's figures, labels and possibly a visible raised-amount bar. The screen then shows numbers that belong to another product.

The cancel icon has a worse version of the same gap. Its click handler stores the row index in the activity's position field. It builds params3 only inside the three group branches, then calls download with params3 and the "DELATE" type. The existing comment admits that for any other group, params3 keeps whatever the previous tap built. Suppose the user first removes a group "1" product with FundCode X, and the server answers with ReturnResult "1". Suppose they then tap the cancel icon on a group "4" row. The request goes out again with FundCode X and Group1 "1". download has meanwhile captured the group "4" bean as removeItem from the position field. If the server confirms, the group "4" row vanishes from the list while the server acted on X. If no earlier tap happened in this activity, params3 is still null, and download is handed a null query. That probably sends the request with no fund code at all or fails inside the HTTP library. Either way it is not a meaningful removal.

The third weak spot is in the group "1" branch. It guards the yield only against the strings "null" and "". Any other text, for example "abc" or "12%", reaches Double.parseDouble and throws NumberFormatException out of getView. Nothing catches that exception, so the whole screen crashes over one bad field. For the value "0.1234" the existing code shows 0.1234 * 10000 / 100, so that case must keep working exactly as now.

For the display, I add an else branch after the group "3" branch. It treats an unknown group as a row with nothing to show. Both figures become "--", and the two labels go back to the net-value wording and the layout's default tv_jnylsy text, which the holder already saves at inflation. The unit text is cleared, and the bar section is hidden with the same visibility check the group "1" and "2" branches use. This keeps the "reset everything" rule the comment asks for, so a recycled group "3" view no longer leaks its bar into such a row.

For removal, I see two options. One is to send the bean's raw group as Group1 for any value. That would put values such as "4" or "null" into a server query that the code only ever fills with "1", "2" or "3", and I do not want to change what the server receives. The other is to refuse removal for rows whose group is unknown. I take the second. The delete query is then built only for the three known groups, and always from the tapped bean, never reused from an earlier tap.

The three old branches built identical queries that differed only in the Group1 literal. For a known group that literal equals the bean's own group string. So one block that adds FundCode, Uid and the group value sends the same query as before for groups "1", "2" and "3". The check for a known group is needed in two places: getView decides whether to show the cancel icon, and the click handler refuses the tap. A small helper on the adapter keeps those two from drifting apart. It uses "1".equals(group) so it is safe even if a getter ever returns null.

I also hide the cancel icon on unknown-group rows so the user is not offered an action that does nothing. Because of recycling, the icon's visibility has to be set on every getView call: visible for known groups and gone otherwise. If I only hid it, a recycled view would leave the icon hidden on a later, valid row. The click handler still checks the group before doing anything. The listener is attached regardless, and the check costs nothing. The guard sits before the position field is written, so a refused tap leaves position and params3 exactly as they were.

For the yield, I wrap the parse and the setText in a try block that catches NumberFormatException and shows "--". This is the same placeholder the branch already uses for "null" and empty values. Valid numbers go through the same arithmetic and the same StringBuilder as before, so "0.1234" still shows the same figure next to the "%" unit.

Several comments have to follow the behaviour. The file header comment describes removal, so it should say that only rows of groups 1 to 3 can be removed and that a non-numeric yield shows as "--". The comment above the group chain should mention the fallback. The comment in the click handler that talks about params3 keeping the previous tap's query becomes false and must be rewritten. params3 itself gets a short field comment saying it is rebuilt on every accepted tap, matching how position and params2 are documented.

Nothing else in the flow changes. download still captures removeItem from position when the type is "DELATE". The reply handling still requires ReturnResult "1" before removing the bean. onItemClick still dispatches only on product type, so an unknown-group row can still be opened if its product type is one of the listed ones. The CHANPIN parsing is untouched, so a missing JSON key still ends the loop the same way.

Two examples show the difference. Take a row with Group "4" drawn into a view last used for a group "3" row. Today it shows that row's annual yield, term and progress bar. With the change it shows "--" twice, the default labels and no bar or cancel icon. Now take a group "1" row whose yield is "n/a". Today getView throws and the activity dies. With the change the row shows "--" in the yield slot and the rest renders normally.

A test should cover a few cases. A list mixing groups "1", "3", "4" and "null" should be scrolled so views recycle, and the unknown rows must show placeholders, no bar and no cancel icon. A forced tap on an unknown row's icon must issue no request and leave params3 and position unchanged. For groups "1" to "3", the delete query must still carry the bean's FundCode, the Uid value and Group1 equal to the row's group. Yields of "0.1234", "", "null" and "abc" should give the computed percentage, "--", "--" and "--".

@@ -5,7 +5,9 @@
  * to remove) picks how the JSON reply is handled. The activity and its adapter share one list of
  * beans, so each reply edits that list in place and then refreshes the view. A removal needs the
  * tapped row's index stored in the position field before download() is called, because download()
- * reads it to pick the bean to drop.
+ * reads it to pick the bean to drop. Only rows whose group is 1, 2 or 3 can be removed, since the
+ * delete request carries the group; other rows show placeholders, and a yield that is not a number
+ * shows as "--".
  */
 package com.melvebex.cailifang.ui;
 
@@ -61,6 +63,10 @@
 	 */
 	private String id;
 	private MyAdapter adapter;
+	/**
+	 * Query for the delete request, built afresh from the tapped bean on every accepted tap of a
+	 * cancel icon, so it never carries an earlier row's fund code.
+	 */
 	private RequestParams params3;
 	/**
 	 * Index of the row whose cancel icon was tapped; it is written by the row's click handler and
@@ -442,7 +448,7 @@
 			}
 			// Group picks the layout of the two figures: 1 shows net value and yield, 2 shows
 			// minimum investment and term, 3 shows expected annual yield, term and a raised-amount
-			// bar.
+			// bar. Any other value shows placeholders and hides the cancel icon.
 			if (list_fundcode.get(position).getGroup().equals("1")) {
 				holder.tv_collect_zxjz.setText(list_fundcode.get(position)
 						.getUnit_value());
@@ -454,11 +460,16 @@
 								.getYield_of_since_establish_date().equals("")) {
 					// The yield is a fraction turned into a percent: "0.1234" gives 0.1234 * 10000
 					// / 100 = 12.34, shown next to the "%" unit set below.
-					double syl = Double.parseDouble(list_fundcode.get(position)
-							.getYield_of_since_establish_date());
-					holder.tv_collect_jnylsy
-							.setText(new StringBuilder(String.valueOf(syl
-									* 10000 / 100)).toString());
+					// A value that is not a number shows the same placeholder as a missing one.
+					try {
+						double syl = Double.parseDouble(list_fundcode.get(position)
+								.getYield_of_since_establish_date());
+						holder.tv_collect_jnylsy
+								.setText(new StringBuilder(String.valueOf(syl
+										* 10000 / 100)).toString());
+					} catch (NumberFormatException e) {
+						holder.tv_collect_jnylsy.setText("--");
+					}
 				} else {
 					holder.tv_collect_jnylsy.setText("--");
 				}
@@ -504,43 +515,55 @@
 						.setText(list_fundcode.get(position).getMinInvest());
 				holder.tv_product_item_remain_collect.setText(String
 						.valueOf((TotalAmount_gslc - AmountRaised_gslc)));
+			} else {
+				// Any other group (a JSON null arrives as "null") has no layout of its own, so
+				// the figures show placeholders instead of what a recycled row left behind.
+				holder.tv_collect_zxjz.setText("--");
+				holder.tv_zxjz.setText("最新净值");
+				holder.tv_collect_jnylsy.setText("--");
+				holder.tv_jnylsy.setText(holder.tv_jnylsy_default);
+				holder.tv_nian.setText("");
+				if (holder.ll_gslc_collect.getVisibility() == View.VISIBLE) {
+					holder.ll_gslc_collect.setVisibility(View.GONE);
+				}
 			}
+			// The delete query needs the group, so only rows of a known group offer removal. The
+			// icon is set on every call, since a recycled row may have hidden it.
+			holder.img_collect_cancle.setVisibility(isKnownGroup(list_fundcode
+					.get(position).getGroup()) ? View.VISIBLE : View.GONE);
 			holder.img_collect_cancle.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					String group = list_fundcode.get(position).getGroup();
+					// A row of an unknown group sends nothing, so no query built for another row
+					// can remove a product on its behalf.
+					if (!isKnownGroup(group)) {
+						return;
+					}
 					// The index must be stored before download() runs, since download() reads this
 					// field to capture the bean to remove.
 					CollectActivity.this.position=position;
 					// The delete query sends the bean's fund code, the user ID and its group as
-					// Group1. If the group is not 1, 2 or 3, params3 keeps whatever the previous
-					// tap built.
-					if (list_fundcode.get(position).getGroup().equals("1")) {
-						params3 = new RequestParams();
-						params3.addQueryStringParameter("FundCode",
-								list_fundcode.get(position).getFundCode());
-						params3.addQueryStringParameter("Uid", id);
-						params3.addQueryStringParameter("Group1", "1");
-					} else if (list_fundcode.get(position).getGroup()
-							.equals("2")) {
-						params3 = new RequestParams();
-						params3.addQueryStringParameter("FundCode",
-								list_fundcode.get(position).getFundCode());
-						params3.addQueryStringParameter("Uid", id);
-						params3.addQueryStringParameter("Group1", "2");
-					} else if (list_fundcode.get(position).getGroup()
-							.equals("3")) {
-						params3 = new RequestParams();
-						params3.addQueryStringParameter("FundCode",
-								list_fundcode.get(position).getFundCode());
-						params3.addQueryStringParameter("Uid", id);
-						params3.addQueryStringParameter("Group1", "3");
-					}
+					// Group1, and is built afresh for every tap.
+					params3 = new RequestParams();
+					params3.addQueryStringParameter("FundCode",
+							list_fundcode.get(position).getFundCode());
+					params3.addQueryStringParameter("Uid", id);
+					params3.addQueryStringParameter("Group1", group);
 					download("http://api.collect.example:8585/Service/CailifangDemo.svc//SetDeletecollectList",
 							params3, "DELATE");
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Tells whether a row's group is one of the three that the row layout and the delete
+		 * query know: "1", "2" or "3".
+		 */
+		private boolean isKnownGroup(String group) {
+			return "1".equals(group) || "2".equals(group) || "3".equals(group);
 		}
 
 		class ViewHolder {
